Onboarding reviews are picked by comparing country codes too literally. Codes that differ only in letter case never match, while a session with no country gets reviews that have no country either. Users should only see reviews from their own known country, however its code is written.

The filter in getShuffledReviews hands the review's country and mUserCountryIso to TextUtils.equals. That call compares character by character and also treats two nulls as equal, as the comment above it admits. Both properties are wrong for a country code. Letter case carries no meaning in an ISO code, and a missing code is not a country two parties can share. The two values come from different places, a bundled resource and the session, so I would not rely on them being written alike.

Take a review whose country is "GB" and a session whose code is "gb", with the other conditions satisfied. Today the comparison is false and the review is dropped; afterwards it is kept. Take a review with a null country and a session with a null code. Today they match and the review goes into the shuffle; afterwards it does not. "GB" against "US" is false both before and after.

I want the rule in a small private function with its own comment, because it has two parts and the filter condition is already long. Just passing ignoreCase to Kotlin's equals is not enough, since on nullable strings it still says null equals null. Upper-casing both sides would need a locale choice, and a default locale can alter letters such as "i"; equals with ignoreCase does not depend on the locale. I treat blank codes like null ones, because an empty string names no country either.

The visible consequence is that a session without a country code now ends up with an empty list where it could previously receive reviews lacking a country. It does not become null, which stays reserved for restricted sessions. ReviewsViewModel takes a LocalDataLoader and probably copes with an empty list, since a country with no reviews already produces one, but that still has to be checked. Tests should pin down codes differing in case, different codes, null or blank on one side, and null or blank on both.

@@ -40,14 +40,25 @@
         val mUserCountryIso = ItemId4.session().countryCode()
         // shuffle the collection of trustpilot reviews for the given country.
         val reviews = CollectionUtils2.toMutable(loadUserReviews().filter {
-            // TextUtils.equals treats two nulls as equal, so a review without a country matches a
-            // session without a country code; the title must contain a non-whitespace character.
-            android.text.TextUtils.equals(it.country, mUserCountryIso) && it.isFromTrustPilot && it.isForOnboarding &&
+            // The country must be known on both sides, so a session without a country code gets an
+            // empty list; the title must contain a non-whitespace character.
+            isSameCountry(it.country, mUserCountryIso) && it.isFromTrustPilot && it.isForOnboarding &&
                 it.trustpilotTitle.let { title -> title != null && !title.isBlank() }
         })
         Collections.shuffle(reviews)
         // return first five
         return CollectionUtils2.take(reviews, 5)
+    }
+
+    /**
+     * Whether both values are the same ISO country code, in whatever letter case they are written.
+     * A missing or blank code names no country, so it matches nothing, not even another missing one.
+     */
+    private fun isSameCountry(reviewCountry: String?, sessionCountry: String?): Boolean {
+        if (reviewCountry.isNullOrBlank() || sessionCountry.isNullOrBlank()) {
+            return false
+        }
+        return reviewCountry.equals(sessionCountry, ignoreCase = true)
     }
 
     /** The states a registration can choose from, each with its areas, read from raw/us_areas. */
